Building a laser from an existing spec plus an alteration set always creates a default alteration set first, only to throw it away on the next line. Laser specs are probably built this way whenever gear drops or is upgraded, so every build pays for an object nobody uses. Avoid that throwaway allocation without changing any resulting value or what plain specs get.

Today the copy constructor begins with this(). Because alterationSpecs has a field initializer, new AlterationSpecs(), that initializer runs as part of the chain. The no-arg body then sets gearType to LASER. Control returns to the copy constructor, whose next statement overwrites alterationSpecs with the argument. So each new LaserSpec(spec, alts) builds one AlterationSpecs that becomes garbage at once. It probably holds nested objects too, since code elsewhere reaches through alterationSpecs.critique.probability. Code that turns base specs into dropped or upgraded lasers probably runs through this constructor, so the waste grows with loot generation.

The cause is where the allocation sits. A field initializer runs in every constructor that reaches Object through super(), so the copy constructor cannot skip it while it exists. I move the allocation out of the declaration and into the body of the no-arg constructor. The copy constructor then stops delegating to this() and sets gearType to GearSpec.Type.LASER itself before assigning the given alteration set. The other field initializers, such as precision = 100 and reload = 300, still run in both constructors. They are cheap primitives, and the copy constructor overwrites them anyway.

I weighed leaving the initializer and nulling or reusing the set in other places. That does nothing for the allocation, which happens before any code of mine runs. I also considered giving compareTo a result with no alteration set. Its result is a new LaserSpec() whose untouched fields keep their defaults, and the doc comment promises exactly that, so compareTo stays as it is. It still gets a fresh default set through the no-arg constructor. The Javadoc of the copy constructor says it calls this() first. That stops being true, so I rewrite it to say the constructor sets gearType itself and builds no default set.

For edge cases: specs made with new LaserSpec() must still get their own non-null alteration set. Builder code creates specs that way and then writes alterationSpecs.critique.probability straight away, and other code calls hasOneEnabled() on a spec's set. A null alterationSpecs argument to the copy constructor leaves the field null, as it does today. Subclasses that call super() get the no-arg path, so they also keep an allocated set. gearType ends as LASER on both paths. A test should pin down several things: the copy's alterationSpecs is the same reference as the argument, two default-built specs get distinct non-null sets, both constructors give gearType LASER, and copied stats such as precision and bulletSpeed match the source.

Take a source spec with damage 30, reload 300 and precision 100, and an alteration set alts. Under the present lines, new LaserSpec(source, alts) builds one AlterationSpecs object, which is discarded. It ends with alterationSpecs == alts, damage 30, and getDps() returning 100. Under the new lines it builds none, and the fields and getDps() are identical. new LaserSpec() still yields precision 100, reload 300, bulletSpeed -8 and a fresh alteration set, exactly one as before.

@@ -25,15 +25,18 @@
 
     public int resourceId = R.drawable.whitebullet;
 
-    public AlterationSpecs alterationSpecs = new AlterationSpecs();
+    // Alloue par le constructeur par defaut seulement : le constructeur de copie recoit deja
+    // son jeu d'alterations et n'a pas besoin d'une instance jetable.
+    public AlterationSpecs alterationSpecs;
 
     /**
-     * Calls this() first so gearType is LASER, then copies each stat from laserUpgrade. The
+     * Sets gearType to LASER itself, then copies each stat from laserUpgrade. It does not go
+     * through this(), so no default alteration set is built only to be replaced: the
      * alteration set comes from the argument, not from laserUpgrade, and laserUpgrade must be
      * non-null.
      */
     public LaserSpec(LaserSpec laserUpgrade, AlterationSpecs alterationSpecs) {
-        this();
+        gearType = GearSpec.Type.LASER;
         this.alterationSpecs = alterationSpecs;
         level = laserUpgrade.level;
         this.reload = laserUpgrade.reload;
@@ -50,6 +53,7 @@
 
     public LaserSpec() {
         gearType = GearSpec.Type.LASER;
+        alterationSpecs = new AlterationSpecs();
     }
 
     /**
